After a reservation is selected, reloading the reservations refreshes both lists but leaves the selection on the old data. `isStatusZero`, `isCode25` and `isChanged` can then contradict the lists. Make the selection follow each successful load, and have it settled before the lists are published. Keep it if the load lacks that reservation.

Also, `selectRentId` should select immediately when the last load already has the reservation, unless `showLoginRequired` has run since. A direct `selectRent` should cancel an id that is still waiting. Which reservations land in which list, and in what order, must not change.

The state behind `isCode25`, `isStatusZero` and `isChanged` is a set of private copies. `selectRent` copies `selfieValidation`, `channelId` and `isMainDriver` out of the reservation it receives, and nothing refreshes those copies afterwards. A load builds new lists, but the only thing it does for the selection is look for an id stored by `selectRentId`. If no id is waiting, the selection keeps describing the reservation as it was when it was chosen.

A concrete case shows the problem. Say the user selects a reservation with `reservationCode` "R1", `reservationId` "10" and `selfieValidation` 0, so `isStatusZero()` returns true. A later load returns the same reservation with `selfieValidation` 1. The present lines publish the new object in one of the lists and leave `status` at 0, so `isStatusZero()` still answers true. With the new lines the load finds "R1"/"10" in its result, copies 1 into `status`, and the answer becomes false.

This matters because callers do reload after a selection. The rent status screen selects a reservation and also has a click listener that calls `loadUserRents()`, and the reservations screen branches on `isStatusZero()` and `isCode25()`. An outdated answer there probably sends the user down a branch that no longer fits the reservation.

The waiting id has two related gaps. `selectRentId` only stores the id, even when the reservation it names has already been loaded, so the caller has to trigger another load to get a selection. The stored id also survives a direct `selectRent`. If "R9" is waiting and absent, the user picks "R1", and a later load contains "R9", the present code silently switches the selection to "R9". In the new version `selectRent` clears the waiting id, so the same sequence ends with "R1", refreshed from the new result.

One alternative is to drop the copied fields and compute the three checks from `selectedRent`. That removes duplication but does not solve the problem, because `selectedRent` itself would still be the old object. Something has to replace it after a load, and once that exists the copies are harmless. I therefore keep the fields and let one private function, `applySelection`, overwrite them together with `selectedRent`.

I need `applySelection` to be separate from `selectRent` because the two have different meanings. `selectRent` is a deliberate choice and cancels a waiting id. A refresh after a load is not a choice, so it must leave an unresolved id waiting. If the refresh went through `selectRent`, a load that lacks "R9" would discard the request for "R9" just because "R1" happened to be selected.

In `syncSelection` the waiting id takes priority. If the result contains it, that reservation is selected and the id is cleared, as happens today. Only otherwise do I look for the reservation that is already selected. If that one is absent too, the selection stays as it is. I considered clearing it, but `loadUserRents` also accepts a filtered list, and a date filter that excludes the reservation does not mean the reservation is gone.

Matching the selected reservation against a new result needs more care than matching an id. For the id I keep the present rule, where either `reservationCode` or `reservationId` may equal it. For the refresh I require both fields to agree, and I refuse to match when both are null or empty. Without that guard, two reservations lacking both values would count as the same one, and a reload could move the selection to a stranger. The cost is that a reservation whose code or id changes between loads is not refreshed, which I accept as the safer failure.

The order inside the load changes as well. Today the three `setValue` calls run first and the waiting id is resolved afterwards, so an observer that runs during `setValue` and reads `isStatusZero()` gets the previous answer. I settle the selection before publishing, so such an observer reads values from the same load. An observer that relied on seeing the old selection at that moment would notice the difference, but I consider that dependence unlikely.

For `selectRentId` to answer immediately, the view model has to remember the last successful result. Searching the two published lists is not enough, because a reservation with an unknown `rentalStatus`, such as "7", lands in neither list, yet today's lookup covers the whole result. So I keep the entire result in `loadedRents`. Data selected from it may be slightly old, but the next load that contains the reservation refreshes it.

Remembering a result raises the question of when to forget it. If the session ends, an id named afterwards should not match reservations loaded earlier. `showLoginRequired` is the path taken when `login` is not true, so I empty `loadedRents` there, and the id then waits for the next successful load as it does now. A failed load leaves `loadedRents` untouched, because the published lists also keep their previous content in that case.

I also take the grouping out of the load. It is a `when` with three levels of nested `if` for status "3", and it repeats the pair of closed-list additions three times, which hides the order of steps that now matters. `groupOf` returns open, closed or null for one reservation, and the load only filters by it. The rule for "3" is preserved: `isCybeNoDone` gives open, otherwise `isMainDriver` gives closed, otherwise `isShowCheckInButton` decides. Filtering keeps the input order, and the ids are mapped from the closed list, so they stay aligned with it. I still pass `ArrayList` instances to the three live data objects, as the present code does.

One assumption remains to be checked: that a list supplied to `loadUserRents` is at least as recent as the selected reservation. The comment calls it the date filter's result, so it is probably freshly fetched. If a caller passed an older copy, the selection would move to that older data, although it would then still agree with the lists on screen.

Tests should pin down the "R1" case, with `isStatusZero()` going from true to false across a reload, and the case where a filtered list lacks "R1" and the selection survives. They should also cover `selectRentId` before and after a load, and after `showLoginRequired`, plus the "R9" sequence with a direct selection in between. A refresh of "R1" while "R9" is still waiting must keep "R9" pending. Finally, a table of statuses "-1" to "4", an unknown one, and the flag combinations for "3" should confirm that the grouping has not moved.

@@ -1,10 +1,10 @@
 /*
  * Sorts the signed-in user's reservations into two live lists by rental status, remembers which
  * reservation is selected, and fetches QR codes and the user's block status on request.
- * loadUserRents takes either a supplied list or the repository search, publishes the grouped
- * results, then passes any id stored by selectRentId to selectRent once it appears. selectRent
- * fills the private status, rentCode and hasChanges read by isCode25, isStatusZero and isChanged,
- * so these report their defaults until a reservation is selected. One-shot values (QR code, status
+ * loadUserRents takes either a supplied list or the repository search, brings the selection up to
+ * date with it, then publishes the grouped results. A selection fills the private status, rentCode
+ * and hasChanges read by isCode25, isStatusZero and isChanged, so these report their defaults
+ * until a reservation is selected. One-shot values (QR code, status
  * message) are posted and then reset to null.
  */
 package rent.view
@@ -34,11 +34,12 @@
     var selectedRent: Reserva? = null
         private set
     /**
-     * rentCode is only changed by selectRent, which copies the reservation's channelId into it.
+     * rentCode is only changed by applySelection, which copies the reservation's channelId into it.
      */
     fun isCode25() = rentCode == "25"
     /**
-     * status starts at -1, so this stays false until selectRent copies a selfieValidation of 0.
+     * status starts at -1, so this stays false until applySelection copies a selfieValidation of 0.
+     * A later load that contains the selected reservation can change the answer.
      */
     fun isStatusZero() = status == 0
     private var status: Int = -1
@@ -52,6 +53,11 @@
     val rentsLive = ListLiveData<Reserva>()
     val activeRentsLive = ListLiveData<Reserva>()
     val rentIdsLive = ArrayListLiveData<String>()
+    /**
+     * The whole result of the last successful load, including reservations that belong to neither
+     * list, so selectRentId can find one without a new load.
+     */
+    private var loadedRents: List<Reserva> = emptyList()
     private var hasChanges: Boolean = false
     /**
      * Mirrors the selected reservation's isMainDriver and is false before any selection.
@@ -73,7 +79,8 @@
 
     /**
      * Initial Functions. Given the date filter's result, those reservations are sorted instead of
-     * the user's full list.
+     * the user's full list. The selection is brought up to date before the lists are published, so
+     * an observer of the lists reads isCode25, isStatusZero and isChanged from the same load.
      */
     fun loadUserRents(filtered: List<Reserva>? = null) {
         refreshSession()
@@ -85,55 +92,17 @@
                 // with an empty message and skips the repository, while null fetches by userId.
                 val res = filtered?.let { Triple(true, "", it) } ?: repository.searchReservations(userId)
                 if (res.first) {
-                    val resultsOpen = arrayListOf<Reserva>()
-                    val resultsClose = arrayListOf<Reserva>()
-                    val resultsIds = arrayListOf<String>()
-                    // Statuses -1, 0 and 4 are closed, 1 and 2 open, and any other value is
-                    // dropped from both groups; every closed reservation also adds its code to
-                    // resultsIds.
-                    res.third!!.forEach { rs ->
-                        when (rs.rentalStatus) {
-                            "-1", "0", "4" -> {
-                                resultsClose.add(rs)
-                                resultsIds.add(rs.code)
-                            }
-                            "1", "2" -> resultsOpen.add(rs)
-                            "3" -> {
-                                // Status 3 is open when isCybeNoDone; otherwise a main driver is
-                                // closed and any other driver is open only if the check-in button
-                                // is shown, e.g. not done, not main driver, button shown → open.
-                                if (rs.isCybeNoDone) {
-                                    resultsOpen.add(rs)
-                                } else {
-                                    if (rs.isMainDriver) {
-                                        resultsClose.add(rs)
-                                        resultsIds.add(rs.code)
-                                    } else {
-                                        if (rs.isShowCheckInButton) {
-                                            resultsOpen.add(rs)
-                                        } else {
-                                            resultsClose.add(rs)
-                                            resultsIds.add(rs.code)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val rents = res.third!!
+                    loadedRents = rents
+                    syncSelection(rents)
+                    val resultsOpen = rents.filterTo(arrayListOf<Reserva>()) { groupOf(it) == RentGroup.OPEN }
+                    val resultsClose = rents.filterTo(arrayListOf<Reserva>()) { groupOf(it) == RentGroup.CLOSED }
+                    val resultsIds = resultsClose.mapTo(arrayListOf<String>()) { it.code }
                     // rentsLive receives the open group and activeRentsLive the closed group, and
                     // rentIdsLive lists the closed codes in the same order.
                     rentsLive.setValue(resultsOpen)
                     activeRentsLive.setValue(resultsClose)
                     rentIdsLive.setValue(resultsIds)
-                    // The pending id is matched against reservationCode or reservationId across
-                    // the whole result and is cleared only on a match, so it survives loads that
-                    // lack it.
-                    pendingRentId?.let { id ->
-                        res.third!!.firstOrNull { it.reservationCode == id || it.reservationId == id }?.let { rent ->
-                            pendingRentId = null
-                            selectRent(rent)
-                        }
-                    }
                 } else {
                     res.second.alertError()
                 }
@@ -141,6 +110,53 @@
         } else {
             showLoginRequired()
         }
+    }
+
+    private enum class RentGroup { OPEN, CLOSED }
+
+    /**
+     * Statuses -1, 0 and 4 are closed, 1 and 2 open, 3 depends on the check-in, and any other value
+     * belongs to neither group.
+     */
+    private fun groupOf(rent: Reserva): RentGroup? = when (rent.rentalStatus) {
+        "-1", "0", "4" -> RentGroup.CLOSED
+        "1", "2" -> RentGroup.OPEN
+        // The first condition that holds decides, e.g. not done, not main driver, button shown →
+        // open.
+        "3" -> when {
+            rent.isCybeNoDone -> RentGroup.OPEN
+            rent.isMainDriver -> RentGroup.CLOSED
+            rent.isShowCheckInButton -> RentGroup.OPEN
+            else -> RentGroup.CLOSED
+        }
+        else -> null
+    }
+
+    /**
+     * A pending id found in the result wins and is cleared; it survives loads that lack it.
+     * Otherwise the selected reservation is replaced by its newly loaded version, or kept when the
+     * result, e.g. a filtered list, does not contain it.
+     */
+    private fun syncSelection(rents: List<Reserva>) {
+        val pending = pendingRentId?.let { findRent(rents, it) }
+        if (pending != null) {
+            selectRent(pending)
+            return
+        }
+        val selected = selectedRent ?: return
+        rents.firstOrNull { isSameRent(selected, it) }?.let { applySelection(it) }
+    }
+
+    private fun findRent(rents: List<Reserva>, id: String): Reserva? =
+        rents.firstOrNull { it.reservationCode == id || it.reservationId == id }
+
+    /**
+     * Both identifiers must agree, and a reservation that has neither matches nothing.
+     */
+    private fun isSameRent(selected: Reserva, loaded: Reserva): Boolean {
+        if (selected.reservationCode.isNullOrEmpty() && selected.reservationId.isNullOrEmpty()) return false
+        return selected.reservationCode == loaded.reservationCode &&
+                selected.reservationId == loaded.reservationId
     }
 
     fun loadQrCode(rentCode: String) {
@@ -163,18 +179,32 @@
     private var pendingRentId: String? = null
 
     /**
-     * Only stores the id; the selection happens on the next successful loadUserRents whose result
-     * contains it.
+     * Selects the reservation at once when the last load contains it. Otherwise the id is stored
+     * and the selection happens on the next successful loadUserRents whose result contains it.
      */
     fun selectRentId(rentID: String) {
-        pendingRentId = rentID
+        val loaded = findRent(loadedRents, rentID)
+        if (loaded != null) {
+            selectRent(loaded)
+        } else {
+            pendingRentId = rentID
+        }
+    }
+
+    /**
+     * A direct choice also drops an id still waiting from selectRentId, so a later load cannot
+     * replace the choice.
+     */
+    fun selectRent(rentSelected: Reserva) {
+        pendingRentId = null
+        applySelection(rentSelected)
     }
 
     /**
      * The three private fields and selectedRent are overwritten together so the derived checks
      * always describe the same reservation.
      */
-    fun selectRent(rentSelected: Reserva) {
+    private fun applySelection(rentSelected: Reserva) {
         status = rentSelected.selfieValidation
         rentCode = rentSelected.channelId
         hasChanges = rentSelected.isMainDriver
@@ -183,6 +213,8 @@
 
 
     fun showLoginRequired() {
+        // Without a session, an id given to selectRentId has to wait for the next load
+        loadedRents = emptyList()
         loadingLive.setTrue()
     }
 
